On the room list page, the tab strip keeps up with the pager poorly. During a swipe the highlight stays on the old tab and then jumps to the new one, and the strip never scrolls, so with several room types the selected tab can sit outside the visible part. We want the highlight to move gradually between neighbouring tabs while a finger drags the pages, and the strip to bring the selected tab to its middle where its ends allow. Tapping a tab should still highlight that tab at once, without the highlight passing over the tabs in between.

The link from the pager back to the strip is a single method today. pageChangeCallback overrides only onPageSelected, which calls setSelectedIndex on the tab adapter, and setSelectedIndex stores the index and calls notifyDataSetChanged. Nothing on that path uses the scroll offset, and nothing on it moves tabRecycler. Those two gaps are the whole problem: the highlight has no state between "this tab" and "that tab", and a tab outside the visible part of the strip stays there after its page becomes current.

Take a drag from page 0 to page 1, at the moment when the pager reports position 0 with an offset of 0.25. At present that report is ignored, so tab 0 has the full selected colours and tab 1 the full normal ones, until onPageSelected(1) arrives and they swap in one step. With the new behaviour tab 0 has a weight of 0.75 and tab 1 a weight of 0.25, and each tab's text and fill colours are blended by its weight. At offset 0.5 the two tabs look equally selected, which is what the pages themselves show.

I therefore replace the single selectedIndex with a position and an offset. The tab at the position weighs one minus the offset, the next tab weighs the offset, and every other tab weighs zero. A settled selection is the case where the offset is 0, so setSelectedIndex stays as the plain way to select a tab and delegates to the more general moveHighlight. ArgbEvaluator is part of the platform and does the blending, so no new dependency is needed.

Driving the highlight from every onPageScrolled call would be simpler, but it spoils tab clicks. The click listener sets the highlight and then calls setCurrentItem with smooth scrolling, so the pager reports offsets for the pages it crosses. After a click on tab 3 from tab 0, the highlight would appear on tab 3, fall back to tab 0 and sweep forward again. The scroll state separates the two cases: a finger drag goes through SCROLL_STATE_DRAGGING, while a programmatic scroll goes straight to settling. A followsDrag flag records which one is under way, and offsets are used only when it is true.

The flag also has to guard onPageSelected. After a finger is lifted, ViewPager2 reports the target page as the settling begins, while the offset is still partway. If onPageSelected set the highlight at that point, it would jump to the target and the next offset would pull it back. So while a drag is followed, onPageSelected leaves the highlight alone and only centres the tab. When the pager reports SCROLL_STATE_IDLE, the flag is cleared and the highlight is set from currentItem, which gives a clean final state even if the last offset was not exactly 0.

A click can also land while a drag is still settling. In that case the flag is true, and the offsets of the remaining scroll would override the clicked tab. The click listener therefore clears the flag before it sets the index. If the user instead grabs the pages during a scroll started by a click, the dragging state turns the flag on again, and the highlight moves to wherever the pages really are. I think that is right, because the finger is then in control.

The backgrounds need a different arrangement. Today selectedBackground and normalBackground are built once and shared by every row. Blending rules that out directly, since two neighbouring tabs need two different fills at the same time. Sharing is also fragile in itself: a drawable has only one set of bounds, and a View updates them only when its own size has changed, so tabs with titles of different widths can draw normalBackground with another tab's size. Giving each tab view its own drawable solves both problems.

I make that drawable a small private subclass of GradientDrawable that sets the same corner radius of 13dp. The subclass lets paintRow recognise a background it created earlier and merely change its colour. Checking for GradientDrawable alone would be risky, because the item layout might declare a shape of its own, and recolouring an inflated shape can affect other views that share its state. With a dedicated type, anything else found on the view is replaced on the first bind.

The cost of each update matters more now, because offsets arrive on every frame of a drag. Calling notifyDataSetChanged each time would rebind the whole strip and request a layout per frame. Only the old position, the new position and the tab after each of them can change, so moveHighlight collects those in a set and skips indices past the end. With five tabs, moving from tab 1 to tab 4 gives 1, 2, 4 and 5, and 5 is dropped. Moving from offset 0.25 to 0.5 on the same pair touches just 0 and 1. If neither position nor offset has changed, it returns at once.

Visible rows are painted directly through their holders, with no rebinding. A row that has no attached holder needs care, however. RecyclerView keeps a few rows that have just scrolled away and can attach them again without binding them, so a tab that was highlighted when it left could come back with its old colours. For those indices I call notifyItemChanged, which marks any cached row for rebinding. convert then uses the same paintRow as the direct path, so the two cannot drift apart.

To look up holders, the adapter has to know its RecyclerView. I pass tabRecycler into the constructor of RoomTabAdapter, which is private to this class and is constructed in onInitView, so nothing outside is affected. I prefer this to overriding the attach callbacks of the base adapter, because it is shorter and depends on nothing more in that library.

For the strip itself, scrollToPosition would only bring the tab to the nearest edge, and it would do so abruptly. The user would then not see whether more tabs follow. I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the strip. In a strip spanning 0 to 1080, a tab spanning 900 to 1200 has its middle at 1050 against 540, so the result is -510 and the strip moves on by 510 pixels. Near either end the layout manager stops at its limit, and a strip whose tabs all fit does not move.

Centring belongs in onPageSelected, since both a swipe and a click that changes the page pass through it. The scroller does its work on the following animation frame, so the first onPageSelected, which ViewPager2 sends once its pages are laid out, is handled as well. Clicking the tab that is already current produces no page change and so does not move the strip, just as it does not today. The comment above the click listener says the repeated index rebinds the rows, which stops being true, so I correct it along with the description at the top.

Tests should pin down the behaviour on a device or an emulator. With several types, holding a drag at a quarter of the way should show both tabs blended, and letting go should leave exactly one tab selected, whether the page advances or snaps back. A click on a distant tab should highlight it immediately and never colour the tabs in between. Selecting a tab outside the visible part should bring it to the middle, and scrolling the strip back by hand should show the previously selected tab in its normal colours. What an activity started through startForResult gets back does not depend on any of this, so ActivityCreateActivity needs no change.

@@ -3,11 +3,13 @@
  * per room type given in the launch intent. The intent carries the room types, the other user's id
  * and a select flag. onInitView reads these and builds a title and a fragment for each type in the
  * same order. Tab clicks move the pager, and the page callback registered in onEvent moves the tab
- * highlight back, so either side keeps the other in step. In select mode, finishWithRoom hands the
- * chosen room back to the caller.
+ * highlight back, so either side keeps the other in step. The highlight follows a finger drag
+ * gradually, and the strip scrolls to centre the selected tab. In select mode, finishWithRoom hands
+ * the chosen room back to the caller.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.fragment.UserDetailRoomsFragment
@@ -41,13 +44,40 @@
     private var tabAdapter: RoomTabAdapter? = null
     private var pagerAdapter: FragmentListAdapter? = null
     /**
+     * True from the start of a finger drag until the pager rests or a tab is clicked. Scrolls
+     * started by a tab click leave it false, so the highlight stays on the clicked tab.
+     */
+    private var followsDrag = false
+    /**
      * Keeps the tab highlight following swipes. It is held in a field so onDestroy can unregister
      * the same instance it registered.
      */
     private val pageChangeCallback =object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followsDrag = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                followsDrag = false
+                tabAdapter?.setSelectedIndex(viewBinding.viewPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (followsDrag) {
+                tabAdapter?.moveHighlight(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            tabAdapter?.setSelectedIndex(position)
+            // After a drag this arrives while the pages still settle; the offsets then finish
+            // moving the highlight.
+            if (!followsDrag) {
+                tabAdapter?.setSelectedIndex(position)
+            }
+            centerTab(position)
         }
     }
 
@@ -117,11 +147,12 @@
         }
 
         viewBinding.tabRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        tabAdapter = RoomTabAdapter()
+        tabAdapter = RoomTabAdapter(viewBinding.tabRecycler)
         viewBinding.tabRecycler.adapter = tabAdapter
         // The highlight is set immediately; the onPageSelected that follows sets the same index
-        // again, which only rebinds the rows.
+        // again, which changes nothing, and centres the tab.
         tabAdapter?.setOnItemClickListener { _, _, position ->
+            followsDrag = false
             tabAdapter?.setSelectedIndex(position)
             viewBinding.viewPager.setCurrentItem(position, true)
         }
@@ -142,6 +173,19 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild its list.
         viewBinding.viewPager.offscreenPageLimit = types.size
+    }
+
+    /**
+     * Scrolls the strip until the tab is in its middle, or as near to it as the ends allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        viewBinding.tabRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getView(): BaseView<*>? {
@@ -167,47 +211,74 @@
     }
 
 
-    private class RoomTabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_list_common_tab) {
-        /**
-         * Starts at 0 to match the pager's first page.
-         */
-        private var selectedIndex = 0
-
-        private val selectedBackground: GradientDrawable
-        private val normalBackground: GradientDrawable
-
-        /**
-         * Both backgrounds are built once and shared by every row; they differ only in fill
-         * colour.
-         */
-        init {
-            selectedBackground = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(13f).toFloat()
-                setColor(Color.parseColor("#f5edff"))
-            }
-            normalBackground = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(13f).toFloat()
-                setColor(Color.parseColor("#f7f8fa"))
-            }
-        }
+    private class RoomTabAdapter(private val tabStrip: RecyclerView) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_list_common_tab) {
+        /**
+         * Starts at 0 to match the pager's first page. While highlightOffset is above 0, the next
+         * tab has that share of the highlight.
+         */
+        private var highlightPosition = 0
+        private var highlightOffset = 0f
+
+        private val argbEvaluator = ArgbEvaluator()
+        private val selectedTextColor = ResourceCompat.getColorFromApp(R.color.tab_mine_room_selected)
+        private val normalTextColor = ResourceCompat.getColorFromApp(R.color.tab_mine_room_unselected)
+        private val selectedFill = Color.parseColor("#f5edff")
+        private val normalFill = Color.parseColor("#f7f8fa")
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_tab, item)
-
-            // Compares against the row's adapter position, so only the selected tab gets the
-            // highlighted colour and background.
-            if(selectedIndex == holder.bindingAdapterPosition){
-                holder.setTextColor(R.id.tv_tab, ResourceCompat.getColorFromApp(R.color.tab_mine_room_selected))
-                holder.getView<TextView>(R.id.tv_tab).background = selectedBackground
-            }else{
-                holder.setTextColor(R.id.tv_tab, ResourceCompat.getColorFromApp(R.color.tab_mine_room_unselected))
-                holder.getView<TextView>(R.id.tv_tab).background = normalBackground
-            }
+            paintRow(holder, holder.bindingAdapterPosition)
         }
 
         fun setSelectedIndex(selectedIndex: Int) {
-            this.selectedIndex = selectedIndex
-            // Rebinds every row so the old tab loses its highlight and the new one gains it.
-            notifyDataSetChanged()
+            moveHighlight(selectedIndex, 0f)
+        }
+
+        fun moveHighlight(position: Int, offset: Float) {
+            if (position == highlightPosition && offset == highlightOffset) {
+                return
+            }
+            // Only the tabs that had or now get a share of the highlight can change.
+            val changedRows = setOf(highlightPosition, highlightPosition + 1, position, position + 1)
+            highlightPosition = position
+            highlightOffset = offset
+            for (index in changedRows) {
+                if (index < itemCount) {
+                    refreshRow(index)
+                }
+            }
+        }
+
+        private fun refreshRow(index: Int) {
+            val holder = tabStrip.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+            if (holder != null) {
+                paintRow(holder, index)
+            } else {
+                // A row that scrolled away may be cached with its old colours; this rebinds it.
+                notifyItemChanged(index)
+            }
+        }
+
+        private fun paintRow(holder: BaseViewHolder, index: Int) {
+            val weight = when (index) {
+                highlightPosition -> 1f - highlightOffset
+                highlightPosition + 1 -> highlightOffset
+                else -> 0f
+            }
+            val tabView = holder.getView<TextView>(R.id.tv_tab)
+            tabView.setTextColor(argbEvaluator.evaluate(weight, normalTextColor, selectedTextColor) as Int)
+            val background = tabView.background as? TabBackground
+                ?: TabBackground().also { tabView.background = it }
+            background.setColor(argbEvaluator.evaluate(weight, normalFill, selectedFill) as Int)
+        }
+
+        /**
+         * Each tab view owns one, because neighbouring tabs differ in width and fill colour.
+         */
+        private class TabBackground : GradientDrawable() {
+            init {
+                cornerRadius = DensityUtils.dp2px(13f).toFloat()
+            }
         }
 
     }
